Map messages get disproportionately slow as they gain entries. Every lookup by name, every added or replaced entry and every equality check walks the stored names one after another, so building or comparing a message with many entries costs roughly the square of its size. The code already carries TODO notes about this. Filling, reading and comparing large map messages should take time roughly proportional to the number of entries, while small messages stay as light as now. Entry order, positions, replacement rules and results must not change; larger messages may assume that a name buffer is left alone once stored.

The message keeps its entries in one flat Object array, three slots per entry, and finds a name by walking it from entry 0. That walk exists three times: in getItemValue by name, in setItem before it decides between replacing and appending, and in getItemIndex, which matchItems calls once per entry. Each copy carries a "verify complexity" TODO, and setItem adds "use map for bigger capacities". So the need is already acknowledged in the code; what remains is to choose a structure that does not disturb the rest.

The cost matters most while filling. Each setItem with a new name compares that name against everything stored so far. I know that BumpMessageDecoder fills these messages through setItemValue, and the class comment says setItemValue hands its work to setItem, so an ordinary decode pays this price for every entry. Equality has the same shape, because matchItems performs one search in the other message for each entry of this one.

Take a message filled with 100 distinct names. Today the searches make 0 + 1 + ... + 99 comparisons, which is 4950 calls to ByteBuffer.equals, none of which finds anything. The array also grows eight entries at a time, so it is allocated thirteen times before it reaches room for 104, and each growth copies all the slots already there. That copying is quadratic too, only with a smaller constant.

The obvious alternative is to replace the array with a LinkedHashMap keyed by name. I decide against it because positions are part of how this class is used: both BumpMessageEncoder and StompMessageEncoder read getItemName, getItemType and getItemValue by index. A linked map keeps insertion order but gives no cheap access by position. The flat array therefore stays the only home of the entries, and what I add is an index over it that maps a name to its position.

A HashMap from ByteBuffer to Integer beside the array would work, but it brings a node and usually a boxed number per entry, and its keys would be the very buffers that getItemName hands out. Two int arrays are enough here. nameTable is an open-addressed table whose cells hold a position plus one, with zero meaning free, and nameHashes remembers the hash of each entry's name. Entries are never removed by setItem, only overwritten or appended, so linear probing needs no deletion markers.

Small messages should not pay for any of this. With eight entries or fewer a scan is short, and a table would be pure overhead in memory and hashing. I tie the switch to capacity instead of count: while the array has room for at most eight entries both int arrays stay null and the scan runs as it does today. The ninth add raises capacity to 16 and builds the index for the eight entries present. A caller that asks for a large capacity up front gets the index at once.

The index is maintained on writes, never built lazily during a search. A lazy build would turn getItemValue into a method that modifies fields, and a finished message is probably read by more than one party when it goes out to several consumers. Today a search by name only reads, and I want to keep that property. So setItemsCapacity prepares the arrays and setItem registers the new entry just before it advances itemsIndex.

The table length is the power of two that is at least twice the capacity: 32 cells for 16 entries, 64 for 24, 128 for 36. At most half the cells are ever taken, so a probe always reaches a free cell and the loop ends even when the name is absent. If many names happen to collide, a search degrades towards the length of today's scan, but the answer is still right, because a position is returned only after the stored hash matches and itemName.equals agrees.

Growth needs attention as well, or the index would be rebuilt over and over and the array copies would remain quadratic. I keep eight as the smallest step but grow by half of the current capacity once that is larger. The sequence is 8, 16, 24, 36, 54, 81, 121, so the 100-name message needs seven allocations instead of thirteen. The first add and the ninth add still give 8 and 16, as the present comment says. The table is replaced only when its length has to double, while the remembered hashes are carried over to the longer array.

With the new lines, the first nine of those 100 adds still scan and make 36 comparisons between them. From then on a new name is compared byte by byte only with an entry whose full hash is identical, which for distinct names is rare. Replacement gives the same outcome as before: in a message of 20 entries, setting a name stored at position 3 writes slots 10 and 11 and returns, leaving the name slot and the count alone. Only the way of arriving at 3 differs.

The one subtle point is that the names are mutable buffers. ByteBuffer's hash and equality both depend on the remaining bytes, so they agree with each other, but a caller that moves the position of a stored name changes what it equals. In an indexed message the entry stays filed under the hash taken when it was indexed. If the position is moved and then restored, it is found again; a search for only the leftover tail, which the scan would match, normally finds nothing. I accept that, since such a tail is not a name anyone set. Whether an encoder advances these buffers still has to be checked, but an advanced name would already defeat a search for the full name today.

Clone is the place where forgetting the index would do real harm. It copies the items array so that additions on the clone leave this message alone, but the shallow copy made by super.clone would leave both messages pointing at one nameTable. An append on the clone would then register a position that the source message does not have, and a search there could read an empty or different entry. Both int arrays are therefore copied together with the items.

With a single search method the other users shrink. getItemValue asks getItemIndex for the position and keeps its rule that an absent name and a NULL entry both give null. matchItems no longer needs to fetch the second name and compare it, because getItemIndex returns a position only after comparing those bytes; the checks of type and value stay. The scan survives once, as a helper for small capacities.

Tests should cross the boundaries: fill with 8, 9, 17 and several hundred names, and check after each add that every name yields its value, that positions follow insertion order, and that an absent name gives null. Replacing a value before and after the ninth entry should leave the count unchanged. A clone of an indexed message should accept new entries without the source finding them. Two large messages filled in opposite orders should be equal, and so should one with a preset capacity of 100 and one grown step by step when both hold the same few entries. Two names with the same hash are worth a case of their own, since only the byte comparison tells them apart.

@@ -2,9 +2,11 @@
  * Holds a send message whose content is a list of named, typed entries kept in one flat Object
  * array, with three slots per entry: the name buffer, its JmsDataType and the encoded value
  * buffer. setItemValue encodes a Java object into bytes and hands it to setItem, which either
- * replaces the entry with the same name or appends a new one, growing the array in chunks of eight
- * entries. getItemValue scans for the name and decodes the bytes back with the stored type. Entry
- * names stay unique, and equality compares entries by name regardless of their order.
+ * replaces the entry with the same name or appends a new one, growing the array by at least eight
+ * entries. getItemValue looks the name up and decodes the bytes back with the stored type. Small
+ * messages are searched by a plain scan; once there is room for more than eight entries, a hash
+ * index from name to entry position is kept beside the array. Entry names stay unique, and equality
+ * compares entries by name regardless of their order.
  */
 package com.welnetia.gateway.jms.server.message;
 
@@ -15,9 +17,15 @@
 public class JmsSendMapMessage extends JmsSendMessage {
 
     /**
-     * Entries added per growth step; with three slots each, one chunk is 24 array elements.
+     * Fewest entries added per growth step; with three slots each, one chunk is 24 array elements.
      */
     private static final int ITEMS_CHUNK_SIZE = 8;
+
+    /**
+     * Largest capacity that is searched by a plain scan; a message with room for more entries keeps
+     * a hash index over the entry names.
+     */
+    private static final int MAX_SCANNED_CAPACITY = ITEMS_CHUNK_SIZE;
 
     // Flat storage: name, type and value for each item, three slots per item
     private Object[] items;
@@ -27,6 +35,16 @@
      */
     private int itemsCapacity = 0;
     private int itemsIndex = 0;
+
+    /**
+     * Hash index over the entry names; both arrays are null while itemsCapacity is at most
+     * MAX_SCANNED_CAPACITY. nameTable is open-addressed, its length is a power of two and at least
+     * twice the capacity, and each cell holds an entry position plus one, or 0 when it is free.
+     * nameHashes holds the hash of the name of entry i at position i. Stored name buffers must not
+     * be changed once they are indexed.
+     */
+    private int[] nameTable;
+    private int[] nameHashes;
 
     public JmsSendMapMessage() {
         setContentLengthStyle(ContentLengthStyle.EXPLICIT);
@@ -45,6 +63,12 @@
             Object[] clonedNamedItems  = new Object[this.items.length];
             System.arraycopy(this.items, 0, clonedNamedItems, 0, this.items.length);
             clonedMessage.items = clonedNamedItems;
+            if (this.nameTable != null) {
+                // The index describes one particular items array, so the clone needs its own;
+                // otherwise entries added to the clone would show up in this message's searches.
+                clonedMessage.nameTable = this.nameTable.clone();
+                clonedMessage.nameHashes = this.nameHashes.clone();
+            }
         }
         return clonedMessage;
     }
@@ -114,26 +138,20 @@
     }
 
     /**
-     * Linear scan by name using ByteBuffer.equals, which compares remaining bytes; an entry typed
+     * Finds the entry by name, comparing remaining bytes, and decodes its value; an entry typed
      * NULL and an absent name both give null, so callers cannot tell them apart here.
      */
     public Object getItemValue(ByteBuffer itemName) {
-        assert itemName != null;
-        if (this.items == null) {
+        int index = getItemIndex(itemName);
+        if (index == -1) {
             return null;
         }
 
-        // TODO: verify complexity
-        for (int i = 0, namedItemsCount = getItemsCount(); i < namedItemsCount; i++) {
-            if (itemName.equals(getItemName(i))) {
-                JmsDataType<?> type = getItemType(i);
-                if (type != JmsDataType.NULL) {
-                    return type.asObject(getItemValue(i));
-                }
-                return null;
-            }
-        }
-        return null;
+        JmsDataType<?> type = getItemType(index);
+        if (type == JmsDataType.NULL) {
+            return null;
+        }
+        return type.asObject(getItemValue(index));
     }
 
     public void setItemValue(String itemName, Object itemValue) {
@@ -157,29 +175,32 @@
             throw new IllegalArgumentException("Item type cannot be null");
         }
 
-        // TODO: use map for bigger capacities
-
-        // TODO: verify complexity
-        for (int i = 0, namedItemsCount = getItemsCount(); i < namedItemsCount; i++) {
-            // An existing name keeps its slot and name buffer and only its type and value are
-            // overwritten, so the count does not change and names stay unique.
-            if (itemName.equals(getItemName(i))) {
-                this.items[i * 3 + 1] = itemType;
-                this.items[i * 3 + 2] = itemValue;
-                return;
-            }
-        }
-
-        // Grows by one chunk when full: the first add raises capacity from 0 to 8 (24 slots), and
-        // the ninth add raises it to 16 (48 slots).
+        // An existing name keeps its slot and name buffer and only its type and value are
+        // overwritten, so the count does not change, names stay unique and the name index
+        // remains valid as it is.
+        int index = getItemIndex(itemName);
+        if (index != -1) {
+            this.items[index * 3 + 1] = itemType;
+            this.items[index * 3 + 2] = itemValue;
+            return;
+        }
+
+        // Grows when full, by one chunk or by half the capacity, whichever is more: the first add
+        // raises capacity from 0 to 8 (24 slots), the ninth add raises it to 16 (48 slots), and
+        // from 24 on the steps get longer, so that copying stays cheap per added entry.
         if (this.itemsIndex == this.itemsCapacity) {
-            int capacity = this.itemsCapacity + ITEMS_CHUNK_SIZE;
-            setItemsCapacity(capacity);
+            int growth = Math.max(ITEMS_CHUNK_SIZE, this.itemsCapacity / 2);
+            setItemsCapacity(this.itemsCapacity + growth);
         }
 
         this.items[this.itemsIndex * 3 + 0] = itemName;
         this.items[this.itemsIndex * 3 + 1] = itemType;
         this.items[this.itemsIndex * 3 + 2] = itemValue;
+
+        if (this.nameTable != null) {
+            this.nameHashes[this.itemsIndex] = itemName.hashCode();
+            addToNameTable(this.itemsIndex);
+        }
 
         ++this.itemsIndex;
     }
@@ -193,6 +214,7 @@
             this.itemsCapacity = capacity;
             if (capacity > 0) {
                 this.items = new Object[capacity * 3];
+                resizeNameIndex();
             }
             return;
         }
@@ -204,26 +226,98 @@
             System.arraycopy(this.items, 0, newNamedItems, 0, copyCount);
             this.itemsCapacity = capacity;
             this.items = newNamedItems;
+            resizeNameIndex();
         }
     }
 
     /**
      * Returns the entry position for that name, or -1 when no array exists yet or no name matches;
-     * matchItems uses it to find entries by name.
+     * every search by name goes through here. It only reads, so searching never alters the message.
      */
     private int getItemIndex(ByteBuffer itemName) {
         assert itemName != null;
         if (this.items == null) {
             return -1;
         }
-
-        // TODO: verify complexity
+        if (this.nameTable == null) {
+            return scanForItem(itemName);
+        }
+
+        // At most half of the cells are taken, so the probe always ends at a free one. The stored
+        // hash is compared first, which spares nearly all byte comparisons of different names.
+        int hash = itemName.hashCode();
+        int mask = this.nameTable.length - 1;
+        int cell = firstCell(hash, mask);
+        while (this.nameTable[cell] != 0) {
+            int index = this.nameTable[cell] - 1;
+            if (this.nameHashes[index] == hash && itemName.equals(getItemName(index))) {
+                return index;
+            }
+            cell = (cell + 1) & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the name with each entry in turn; used only while the capacity is too small for an
+     * index to pay off.
+     */
+    private int scanForItem(ByteBuffer itemName) {
         for (int i = 0, namedItemsCount = getItemsCount(); i < namedItemsCount; i++) {
             if (itemName.equals(getItemName(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Brings the name index in line with the current itemsCapacity. Small capacities get no index;
+     * when the limit is first passed, the names already present are hashed and entered.
+     */
+    private void resizeNameIndex() {
+        if (this.itemsCapacity <= MAX_SCANNED_CAPACITY) {
+            return;
+        }
+
+        int[] newNameHashes = new int[this.itemsCapacity];
+        if (this.nameHashes == null) {
+            for (int i = 0; i < this.itemsIndex; i++) {
+                newNameHashes[i] = getItemName(i).hashCode();
+            }
+        }
+        else {
+            System.arraycopy(this.nameHashes, 0, newNameHashes, 0, this.itemsIndex);
+        }
+        this.nameHashes = newNameHashes;
+
+        // Smallest power of two that is at least twice the capacity, e.g. 32 for 16 entries and
+        // 64 for 24; the table is refilled only when that length actually changes.
+        int tableLength = Integer.highestOneBit(this.itemsCapacity * 2 - 1) << 1;
+        if (this.nameTable == null || this.nameTable.length < tableLength) {
+            this.nameTable = new int[tableLength];
+            for (int i = 0; i < this.itemsIndex; i++) {
+                addToNameTable(i);
+            }
+        }
+    }
+
+    /**
+     * Enters an entry whose hash is already in nameHashes into the first free cell of its probe
+     * sequence. The caller makes sure that the name is not in the table yet.
+     */
+    private void addToNameTable(int index) {
+        int mask = this.nameTable.length - 1;
+        int cell = firstCell(this.nameHashes[index], mask);
+        while (this.nameTable[cell] != 0) {
+            cell = (cell + 1) & mask;
+        }
+        this.nameTable[cell] = index + 1;
+    }
+
+    private static int firstCell(int hash, int mask) {
+        // The mask keeps only low bits, so the high half is folded in to let it count as well.
+        return (hash ^ (hash >>> 16)) & mask;
     }
 
     private String itemsAsString() {
@@ -273,13 +367,10 @@
             if (index == -1) {
                 return false;
             }
-            ByteBuffer name2 = message2.getItemName(index);
+            // getItemIndex has compared the name bytes already, so only type and value are left.
             JmsDataType<?> type2 = message2.getItemType(index);
             ByteBuffer value2 = message2.getItemValue(index);
 
-            if (!name1.equals(name2)) {
-                return false;
-            }
             // Types are compared by identity; values match when both are null or when their
             // remaining bytes are equal.
             if (type1 != type2) {
